The volume-count quota check for a subpolicy can only ask whether there is room for one more volume. A job that provisions several target volumes at once can pass that check and still push the subpolicy past its limit. With a limit of 5 and 3 volumes used, a job adding 3 volumes passes today and ends at 6.

I want two things:
- A caller can check room for a stated number of volumes in one serialized check.
- A caller can ask how many more volumes the subpolicy can take, and learn when no quota applies.

Existing one-volume calls must behave exactly as they do now.

Today `ensureQuotaNumber` takes a workflow name, a subpolicy name and a `ProtectionJobHelper`. Under the class lock it reads the limit from `getTargetQuotaNumber` and returns at once when that limit is below 1. Otherwise it counts the catalog volumes recorded for the subpolicy through `getNumberOfVolumesUsedBySP`. It throws `StorageQuotaExceeded` when `numUsed + 1 > maxNum`. The hard-coded 1 is the gap: the check always reserves room for exactly one volume.

A caller that provisions more than one target volume in a run has no correct way to use this. If it checks once and then provisions several volumes, it can overshoot the limit. If it checks once per volume, the count only rises after the catalog records each new volume. The check also releases the class lock between calls, so another helper's check can interleave.

Take maxNum 5, numUsed 3 and a job adding 3 volumes. The present comparison evaluates 3 + 1 > 5, which is false, so the job proceeds and the subpolicy ends up with 6 volumes. The check needs the requested count.

I add an overload of `ensureQuotaNumber` that takes `volumesToAdd` and compares `numUsed + volumesToAdd` against the limit. The existing three-argument method becomes a one-line delegation with a count of 1. Its signature, its doc comment and its behaviour stay as they are, so the call in the CBT datastore handler compiles and behaves exactly as before. For the example above, the new comparison is 3 + 3 > 5, which is true, so it throws before anything is provisioned. With one volume, maxNum 5 and numUsed 4, it is still 5 > 5, which is false, and with numUsed 5 it is still 6 > 5, so the old boundaries hold.

I considered changing the three-argument signature instead, but that would break every existing caller for no gain. I also considered looping the one-volume check in the caller. That gives no atomicity, because the count never reflects volumes that are not in the catalog yet. Keeping the comparison inside the same `synchronized (StorageVolumeHelper.class)` block is what makes the multi-volume reservation meaningful.

A count below 1 makes no sense: 0 would pass whenever the subpolicy is not already over its limit and a negative number would loosen the check. So the new overload rejects it with an `IllegalArgumentException` before taking the lock.

I do the sum in long arithmetic. A very large `volumesToAdd` would otherwise overflow `int`, wrap negative and pass. The `StorageQuotaExceeded` message keeps the same `LogMessages.ERROR_QUOTA_NUMBER` key and the same arguments, because that message text is shared and I should not change it. With a count above one, that message alone can look odd: "3 used of 5" does not obviously explain a failure. So just before throwing I log one plain line with the requested count, matching the style of the existing "Total volumes used by subpolicy" line.

The second need is planning. A caller that wants to provision as many volumes as will fit currently has to reimplement the limit lookup and the count. I add `getRemainingVolumeQuota(subPolicyName, jobHelper)`, which takes the same class lock and reads the same limit. It returns -1 when the limit is below 1, mirroring the existing rule that such a quota disables the check. Otherwise it returns `maxNum - numUsed`, floored at 0, so a subpolicy already over its limit (for instance after the limit was lowered) reports 0 rather than a negative count. For maxNum 5 and numUsed 3 it returns 2.

Its doc comment must state that the answer can be stale once the lock is released. A caller that then provisions should still call the counting check, which is the one that actually guards.

Some comments become inaccurate and need updating:
- The class header says the two quota checks lock on the class. A third locked method now exists, so that sentence has to cover it.
- The `getNumberOfVolumesUsedBySP` comment names only `ensureQuotaNumber` as the consumer of the count. It should mention the new query too.
- The worked example above the comparison speaks of "one more volume". It has to describe the general count and keep the original one-volume numbers alongside a multi-volume case.

The `ensureQuotaSize` comment still says it serializes "as in ensureQuotaNumber", which remains true.

A test should pin down several cases, with the catalog volume list and `getTargetQuotaNumber` stubbed:
- The three-argument call still passes at numUsed 4 with maxNum 5 and still throws at numUsed 5.
- The four-argument call with 3 volumes passes at numUsed 2 and throws at numUsed 3.
- A count of 0 or less throws `IllegalArgumentException` without querying the quota.
- `Integer.MAX_VALUE` throws `StorageQuotaExceeded` rather than slipping through.
- A limit of 0 returns silently from both overloads, and the query returns -1.
- The query returns 2 for 3 used of 5, and 0 for 7 used of 5.

@@ -5,8 +5,9 @@
  * names the target in log and error messages, while the volume scopes the catalog snapshot
  * queries. Live snapshots are filtered by name prefix and catalog entries are fetched through a
  * catalog provider opened lazily on first use. Catalog entries whose names are absent from the
- * filtered live set are returned for the caller to act on. The two quota checks lock on the class,
- * then count or sum the volumes the catalog records for the subpolicy.
+ * filtered live set are returned for the caller to act on. The quota checks and the remaining
+ * volume query lock on the class, then count or sum the volumes the catalog records for the
+ * subpolicy.
  */
 package com.melrotra.dp.xsb.serviceprovider.commons.policy;
 
@@ -513,7 +514,7 @@
 
     /**
      * The count of catalog volumes recorded for the subpolicy is the usage that ensureQuotaNumber
-     * compares with the limit.
+     * and getRemainingVolumeQuota compare with the limit.
      */
     public int getNumberOfVolumesUsedBySP(final String subPolicy) {
 
@@ -529,6 +530,20 @@
      */
     public void ensureQuotaNumber(final String swfName, final String subPolicyName,
             final ProtectionJobHelper jobHelper) {
+        ensureQuotaNumber(swfName, subPolicyName, jobHelper, 1);
+    }
+
+    /**
+     * Throws StorageQuotaExceeded when the subpolicy cannot take volumesToAdd more volumes, so a
+     * job that provisions several target volumes reserves room for all of them in one serialized
+     * check. A quota below 1 disables the check. volumesToAdd must be at least 1.
+     */
+    public void ensureQuotaNumber(final String swfName, final String subPolicyName,
+            final ProtectionJobHelper jobHelper, final int volumesToAdd) {
+        if (volumesToAdd < 1) {
+            throw new IllegalArgumentException(
+                    "volumesToAdd must be at least 1 but was " + volumesToAdd);
+        }
         // Locking on the class object rather than the instance makes quota checks from all helpers
         // in this JVM run one at a time.
         synchronized (StorageVolumeHelper.class) {
@@ -541,9 +556,13 @@
 
             final int numUsed = getNumberOfVolumesUsedBySP(subPolicyName);
 
-            // Tests room for one more volume. With maxNum 5, numUsed 4 gives 5 > 5, which is
-            // false, so the check passes. numUsed 5 gives 6 > 5, so it throws.
-            if (numUsed + 1 > maxNum) {
+            // Tests room for volumesToAdd more volumes. With maxNum 5 and one volume, numUsed 4
+            // gives 5 > 5, which is false, so the check passes, while numUsed 5 gives 6 > 5, so it
+            // throws. With maxNum 5 and three volumes, numUsed 2 passes and numUsed 3 throws.
+            // The sum is taken as a long so a huge volumesToAdd cannot wrap around and pass.
+            if ((long) numUsed + volumesToAdd > maxNum) {
+                logger.info("Volume quota of subpolicy:" + subPolicyName + " cannot take "
+                        + volumesToAdd + " more volume(s), used =" + numUsed + ", max =" + maxNum);
                 // Fail the job
                 final String message = messageSource
                         .getMessage(XSBEnv.getLogLocale(),
@@ -553,6 +572,25 @@
 
                 throw new StorageQuotaExceeded(message);
             }
+        }
+    }
+
+    /**
+     * Returns how many more volumes the subpolicy can take under its number quota, never less
+     * than 0, or -1 when the quota is below 1 and so disables the check. It counts under the same
+     * class lock as ensureQuotaNumber, but the answer can be stale once the lock is released, so
+     * callers that then provision should still call ensureQuotaNumber.
+     */
+    public int getRemainingVolumeQuota(final String subPolicyName,
+            final ProtectionJobHelper jobHelper) {
+        synchronized (StorageVolumeHelper.class) {
+            final int maxNum =
+                    jobHelper.getTargetQuotaNumber(subPolicyName);
+            if (maxNum < 1) {
+                return -1;
+            }
+            final int numUsed = getNumberOfVolumesUsedBySP(subPolicyName);
+            return Math.max(0, maxNum - numUsed);
         }
     }
 
